The sdk-killed values and the location and activity permission values each spell out the same leading text in every constant. A typo in one would silently take it out of its group, and nothing in the code ties the members together. Each group's shared text should be written once, with every public constant keeping its name and its exact string.

The killed constants form a family: a plain "sdk.killed" and six longer values that start with it. The comment says that the variants extend that prefix, but the code does not, because each of the seven declarations carries its own full literal. The permission values have the same shape. Four of them begin with "location.permission_" and two with "activity.permission_", each typed out again. If someone adds a variant and mistypes the prefix, the compiler has nothing to object to, and whatever reads these strings probably just fails to recognise the new one.

For the killed family no new name is needed, since SDK_KILLED already holds the shared text. It sits third in the group, though, and Java rejects a static field initializer that uses, by simple name, a field declared further down. So SDK_KILLED has to move above the variants, and the comment should then say that they append to that constant. The permission families have no public value equal to their prefix, so I give each a private constant. Keeping those private matters: neither prefix is a value that an event should carry, and a public one would invite that.

I considered a helper method that joins a prefix and a reason, but its result would not be a compile-time constant. Callers could then no longer use these names as switch labels or annotation arguments. Concatenating literals and constant final strings stays a constant expression, so both uses keep working and the strings are still interned. An enum would change the type of every public name, which is far too much for this. I also leave LOCATION_DISABLED and LOCATION_ENABLED as they are, because they share only the short "location." start and are not permission values.

The separators need care. SDK_KILLED is a value in its own right, so it cannot end in a dot, and each variant has to supply one: SDK_KILLED_ANR is the literal "sdk.killed.anr" today and becomes SDK_KILLED + ".anr", which is the same string. The permission prefixes are never used alone, so they can include the trailing underscore. LOCATION_PERMISSION_WHILE_IN_USE_GRANTED is "location.permission_granted_when_in_use" now and comes out identically from the prefix plus "granted_when_in_use". Two names do not mirror their text and are easy to get wrong: APP_CRASHED must still end in ".crash", and SDK_KILLED_BY_PERMISSIONS_CHANGE in ".by_permissions.location".

These strings name health events and probably travel beyond the app, so none of them may shift by a character. A test should compare all thirteen public constants in the two groups with full literals written out in the test, not assembled from the prefixes, since an assembled expectation would repeat any mistake in a prefix. Callers need no change, because the public names, their types and their values all stay as they are.

@@ -27,16 +27,16 @@
 
     public static final String OUTAGE_DISABLED = "outage.disabled";
     public static final String OUTAGE_DENIED = "outage.denied";
+    public static final String SDK_KILLED = "sdk.killed";
     /**
-     * The killed variants extend the "sdk.killed" prefix with a reason, as in "sdk.killed.anr".
+     * The killed variants append a reason to SDK_KILLED, as in "sdk.killed.anr".
      */
-    public static final String SDK_KILLED_LOW_MEMORY = "sdk.killed.by_low_memory";
-    public static final String SDK_KILLED_ANR = "sdk.killed.anr";
-    public static final String SDK_KILLED = "sdk.killed";
-    public static final String SDK_KILLED_EXCESSIVE = "sdk.killed.excessive_resource_usage";
-    public static final String SDK_KILLED_BY_USER = "sdk.killed.by_user";
-    public static final String SDK_KILLED_BY_PERMISSIONS_CHANGE = "sdk.killed.by_permissions.location";
-    public static final String APP_CRASHED = "sdk.killed.crash";
+    public static final String SDK_KILLED_LOW_MEMORY = SDK_KILLED + ".by_low_memory";
+    public static final String SDK_KILLED_ANR = SDK_KILLED + ".anr";
+    public static final String SDK_KILLED_EXCESSIVE = SDK_KILLED + ".excessive_resource_usage";
+    public static final String SDK_KILLED_BY_USER = SDK_KILLED + ".by_user";
+    public static final String SDK_KILLED_BY_PERMISSIONS_CHANGE = SDK_KILLED + ".by_permissions.location";
+    public static final String APP_CRASHED = SDK_KILLED + ".crash";
     public static final String BATTERY_LOW = "battery.low";
     public static final String BATTERY_CHARGING = "battery.charging";
     public static final String BATTERY_DISCHARGING = "battery.discharging";
@@ -51,12 +51,17 @@
     public static final String SOFTWARE_FAILURE = "outage.software";
     public static final String LOCATION_DISABLED = "location.disabled";
     public static final String LOCATION_ENABLED = "location.enabled";
-    public static final String LOCATION_PERMISSION_WHILE_IN_USE_GRANTED = "location.permission_granted_when_in_use";
-    public static final String LOCATION_PERMISSION_WHILE_IN_USE_BACKGROUND = "location.permission_when_in_use_background";
-    public static final String LOCATION_PERMISSION_GRANTED = "location.permission_granted";
-    public static final String LOCATION_PERMISSION_DENIED = "location.permission_denied";
-    public static final String ACTIVITY_PERMISSION_GRANTED = "activity.permission_granted";
-    public static final String ACTIVITY_PERMISSION_DENIED = "activity.permission_denied";
+    /**
+     * Prefixes of the permission values below, not values themselves; each value appends a state.
+     */
+    private static final String LOCATION_PERMISSION = "location.permission_";
+    private static final String ACTIVITY_PERMISSION = "activity.permission_";
+    public static final String LOCATION_PERMISSION_WHILE_IN_USE_GRANTED = LOCATION_PERMISSION + "granted_when_in_use";
+    public static final String LOCATION_PERMISSION_WHILE_IN_USE_BACKGROUND = LOCATION_PERMISSION + "when_in_use_background";
+    public static final String LOCATION_PERMISSION_GRANTED = LOCATION_PERMISSION + "granted";
+    public static final String LOCATION_PERMISSION_DENIED = LOCATION_PERMISSION + "denied";
+    public static final String ACTIVITY_PERMISSION_GRANTED = ACTIVITY_PERMISSION + "granted";
+    public static final String ACTIVITY_PERMISSION_DENIED = ACTIVITY_PERMISSION + "denied";
     /**
      * A format pattern, not a final value: String.format fills %s, so passing "on" gives
      * "battery.power_saving_mode_on".
